The code table definition has a cache_refresh_second column, and each table reads it when it is loaded, but nothing ever uses the value. With full server caching, an entry stays in the cache unchanged forever. This applies both to the whole-table rows and to the rows stored for each distinct where clause. Rows edited in the database keep showing stale descriptions. Cached lookups should honour cache_refresh_second: when it is positive, an entry older than that many seconds is fetched again. When it is zero or empty, entries behave as they do today. A whole-table entry that has dropped out of the cache should also be reloaded instead of coming back as null.

Today `getData` has two branches under `NEED_CACHE_ALL`. With a null clause it returns whatever the cache holds under the bare table code. If that entry is gone it returns null. With a clause it builds a trimmed key from the table code and the clause, and loads from the database only on a miss. Neither branch ever looks at time. Meanwhile `mnCacheRefreshSecond` is filled from `cache_refresh_second`, and `mnAllDataLoadTime` is stamped when the whole table is preloaded. Neither field is read anywhere. So the setting that exists to bound staleness does nothing. Once a clause entry has been loaded, it is served until the cache itself drops it.

The table object is probably rebuilt from time to time by the code-table holder. That holder compares `getLastLoadTime` with its own reload interval and calls `findByTableName` again, which preloads the whole table. Even so, the per-clause entries in the shared cache survive that rebuild untouched. `cache_refresh_second` is also meant per table, which that global interval is not.

I want one small private check that answers whether an entry is stale. It returns false whenever `mnCacheRefreshSecond` is zero or negative, so tables without the setting keep today's behaviour exactly. It returns true when the load time is unknown. Otherwise it compares the elapsed milliseconds against `mnCacheRefreshSecond * 1000L`. The long multiplier matters, so a large seconds value cannot overflow an int. For the whole-table entry the load time is `mnAllDataLoadTime`, which finally gets a reader. After a reload it is restamped. For clause entries there is no per-key time yet. I keep one in a map keyed exactly like the cache key, so the trimming rules stay in one place. Several requests share one table object, so the map is wrapped with `Collections.synchronizedMap`. That needs imports of `Collections`, `HashMap` and `Map`. The file already uses raw `ArrayList`, so a raw map fits its style.

The code offers another route: reuse `mnLastLoadTime` and the holder's reload. That timestamp belongs to the table definition, though, and the holder already resets it. Tying data expiry to it would mix two different lifetimes and still leave clause entries untouched. Per-entry times are the only way each clause key can expire on its own schedule.

An entry whose load time is unknown counts as stale only when a refresh period is configured. That covers clause entries left in the cache by an earlier table object, whose times the new object cannot know. Those entries get reloaded once, which is the safe choice when a refresh period is set. With no period they are still served as before.

There is one deliberate change for callers. A missing whole-table entry is now loaded from the database instead of coming back as null. `getAllData` callers in the tag iterate the result, so null there would probably fail anyway. The clause branch already reloads on a miss, and the two branches now agree. I rewrite the javadoc on `getData` to state the expiry rule and this reload, since the old text claims loading happens only on a first miss.

Take a table with `cache_refresh_second` 300, preloaded at time T. A call to `getData(null)` at T+301 seconds returns the rows from T under the present code. Under the new code it reads the database, stores fresh rows under the table code and sets `mnAllDataLoadTime` to now. Now take table code "SEX " with clause " STATUS=1" and the same setting. The key is "SEX" plus the split plus "STATUS=1". The first call loads and records the time. A call 100 seconds later is served from the cache. A call 400 seconds after loading reloads, where today it would still return the first result. With `cache_refresh_second` 0, both cases behave exactly as now.

`getCodeDesc` goes through `getData` for cached tables, so description lookups pick up the refresh without further change. `findByTableName` already stamps `mnAllDataLoadTime` after its preload, so a fresh object does not reload the table immediately. A test should pin down several things. With a zero period, cached rows are returned unchanged however much time passes. With a positive period, a clause entry is reloaded only after it is older than the period. A cleared whole-table entry is reloaded rather than returned as null.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Table {
 	private static Log log = LogFactory.getLog(Table.class);
@@ -26,6 +29,8 @@
 	private int mnCacheRefreshSecond = 0;
 	private long mnLastLoadTime = 0; // 最近加载的时间
 	private long mnAllDataLoadTime = 0; // 最近加载数据库内全部数据的时间
+	// Load time of each where-clause cache entry, keyed like the entry itself.
+	private Map mClauseLoadTimes = Collections.synchronizedMap(new HashMap());
 
 	private String msOrderColumn = null;
 
@@ -109,13 +114,22 @@
 
 	/**
 	 * With full server caching, a null clause returns the whole-table entry; each distinct clause
-	 * gets its own entry, loaded from the database on its first miss.
+	 * gets its own entry, loaded from the database on a miss. When cache_refresh_second is
+	 * positive, an entry older than that many seconds, or whose load time is unknown, is loaded
+	 * again. A missing whole-table entry is reloaded instead of returning null.
 	 */
 	public String[][] getData(String pWhereClause) throws Exception {
 		if (TagUtils.NEED_CACHE_ALL.equals(msNeedCacheServer)) {
 			AppCache cache = AppCache.getInstance();
 			if (pWhereClause == null) {
-				return (String[][]) cache.getData(TagUtils.CODE_TABLE_CACHE_NAME, this.tableCode);
+				String[][] sArrayDataAll = (String[][]) cache.getData(
+						TagUtils.CODE_TABLE_CACHE_NAME, this.tableCode);
+				if (sArrayDataAll == null || isCacheStale(Long.valueOf(mnAllDataLoadTime))) {
+					sArrayDataAll = loadDataFromDB(null);
+					cache.putData(TagUtils.CODE_TABLE_CACHE_NAME, this.tableCode, sArrayDataAll);
+					mnAllDataLoadTime = System.currentTimeMillis();
+				}
+				return sArrayDataAll;
 			}
 			// Key example: tableCode "SEX " and clause " a=1" give "SEX" + split + "a=1", so
 			// surrounding spaces never create separate entries.
@@ -124,10 +138,12 @@
 
 			String[][] sArrayDataWhereClause = (String[][]) cache.getData(
 					TagUtils.CODE_TABLE_CACHE_NAME, keyWhereClause);
-			if (sArrayDataWhereClause == null) {
+			if (sArrayDataWhereClause == null
+					|| isCacheStale((Long) mClauseLoadTimes.get(keyWhereClause))) {
 				sArrayDataWhereClause = loadDataFromDB(pWhereClause);
 				cache.putData(TagUtils.CODE_TABLE_CACHE_NAME, keyWhereClause,
 						sArrayDataWhereClause);
+				mClauseLoadTimes.put(keyWhereClause, Long.valueOf(System.currentTimeMillis()));
 			}
 			return sArrayDataWhereClause;
 		}
@@ -367,6 +383,20 @@
 	}
 
 	/**
+	 * True when cache_refresh_second is positive and the entry was loaded longer ago than that,
+	 * or its load time is unknown. A zero or negative setting keeps entries until they drop out.
+	 */
+	private boolean isCacheStale(Long pLoadTime) {
+		if (mnCacheRefreshSecond <= 0) {
+			return false;
+		}
+		if (pLoadTime == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - pLoadTime.longValue() > mnCacheRefreshSecond * 1000L;
+	}
+
+	/**
 	 * The id is compared with column 0 and the code with column 2; the loops do not stop early, so
 	 * the last matching row wins and null means no match.
 	 */
